The service package grid does not track its own selection. Tapping a package only hands the index to the screen. The screen then has to write it back and refresh the grid itself before the frame moves. Nothing in the grid can say which package is currently picked. A tap on a row whose index has shifted reports the index the row was last bound with. Without a listener, a tap crashes. The grid should own single selection: a tap frames the tapped package and unframes the previous one right away. Callers should be able to ask for the picked package, and existing callers must keep working.

Today the adapter holds a `mposition` field that decides which row gets `bg_stock_mode` and which rows get `bg_stock_mode2`. The only way to change it is `setPoistion`, which assigns the field and does nothing else. The click listener built in `onBindViewHolder` forwards the captured `position` to `mOnItemClick.setPosition` and leaves the frame alone. Selection is therefore a round trip through the screen. The activity receives the index and calls `adapter.setPoistion(position)`. Unless it also notifies the adapter, the old frame stays where it was. The adapter never redraws anything on its own.

Take a grid of three packages with `mposition` at 0, and say the user taps the third one. Under the present lines the listener gets 2 and `mposition` stays 0 until the activity writes it back. Even then no row is rebound by the adapter, so row 0 keeps its frame and row 2 stays plain. Under the new lines the tap sets `mposition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Only then does it pass 2 to the listener. The activity's own `setPoistion(2)` finds the value unchanged and returns without doing anything.

I want `setPoistion` itself to do the work. That keeps the name and signature the activity already uses, and its call from inside the listener stays harmless. The method remembers the old index and assigns the new one, then refreshes just those two rows. If the new index equals the current one, it returns early, which is what makes the write-back from the listener a no-op. I keep storing whatever index the caller passes, even one outside the list. The screen may probably set an index before the list is filled, and clamping it to -1 would lose that pick. The range check goes only on the refresh. A small private helper calls `notifyItemChanged` only when the index is between 0 and `getItemCount()` exclusive, so -1 or a stale index never reaches the notify call.

The other obvious route is for the adapter to call `notifyDataSetChanged()` on every pick. That rebinds the whole grid and drops item animations, and only two rows can ever change. I rejected it. I also considered adding a callback to the `onItemClick` interface, but the activity implements it as an anonymous class. A new abstract method would break that code, so the interface stays exactly as it is.

The click handler should stop trusting the `position` captured at bind time. If rows shift before the next bind, that number is wrong. `holder.getAdapterPosition()` gives the row's current index, so the handler reads it at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. For the holder to be reachable from the anonymous listener, the `holder` parameter has to become `final`. The bind code still compares `mposition == position` to choose the background, and that is correct at bind time.

Since the grid now keeps its selection without help, it should also work without a listener. The handler therefore checks `mOnItemClick` before calling it. Today a tap with no listener throws. Afterwards it simply frames the row. Apart from that, callers see the same listener call with the same index, now delivered after the frame has moved.

To let the screen read the pick instead of mirroring it, I add two accessors. `getSelectedPosition()` returns `mposition` when it falls inside the list and -1 otherwise. `getSelectedItem()` returns the matching `ServiceBean`, or null when nothing valid is picked. Callers will probably use the bean when building the recharge order. The class comment also needs a sentence saying the adapter now keeps the pick itself, because it currently only says the picked one is framed.

Some edge cases need attention. Tapping the already framed row passes the same index to `setPoistion`, which returns early, and the listener still fires, as it does today. Calling `setPoistion(-1)` right after construction leaves -1 unchanged and triggers no refresh. Calling `setPoistion(-1)` later clears the frame from the old row alone. If the list shrinks below a stored index, `getSelectedPosition()` reports -1 rather than indexing past the end. If a screen still calls `notifyDataSetChanged()` after `setPoistion`, that stays correct, only redundant.

A test should pin down that one tap leaves exactly one row with `bg_stock_mode`. It should confirm that the listener receives the row's current adapter position and that a repeated `setPoistion` with the same value sends no change notifications. It should check that `getSelectedItem()` returns null for -1 and for an index past the end, and returns the bean otherwise. Finally, a tap with no listener set must not throw.

@@ -15,6 +15,8 @@
 
 /**
  * Service packages of one type (2 SMS, 3 traffic, 4 express) in a grid; the picked one is framed.
+ * The adapter keeps the pick itself: a tap frames the tapped package, unframes the previous one
+ * and only then tells the listener, so callers no longer have to refresh the whole grid.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
     private Context mContext;
@@ -32,7 +34,22 @@
     }
 
     public void setPoistion(int poistion) {
+        if (poistion == mposition) {
+            return;
+        }
+        int old = mposition;
         mposition = poistion;
+        refreshRow(old);
+        refreshRow(poistion);
+    }
+
+    public int getSelectedPosition() {
+        return mposition >= 0 && mposition < getItemCount() ? mposition : -1;
+    }
+
+    public ServiceBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
     }
 
     @NonNull
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ServiceBean bean = list.get(position);
         String unit = type == 2 ? "条" : type == 3 ? "小时" : "次";
         holder.tvServiceCnt.setText(bean.getQuantity() + unit);
@@ -51,7 +68,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPoistion(current);
+                if (mOnItemClick != null) {
+                    mOnItemClick.setPosition(current);
+                }
             }
         });
     }
@@ -59,6 +83,12 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
